The change-password prompt loses everything it was given when the system recreates it, for example after a rotation or a font-size change. It comes back with an empty message and blank buttons, confirm hands over no account type, number or password, and cancel crashes. Make the prompt come back from such a change with the same texts and account details, so the user can carry on. If the details are truly gone because the app's process was killed, it should close itself rather than stay up blank. The caller's listener need not carry over. Normal use must not change.

Everything a caller configures on this dialog lives in plain instance fields: the message, the two button texts, the account type, the account number and the password. They are filled by chained setters on the object that newInstance returns. That works for as long as this one object exists, and nothing in the class copies the values anywhere that outlasts it.

Android does not keep the object, though. On a configuration change the fragment manager destroys the fragment and builds a fresh one through the no-argument constructor, and no caller runs the setters on that new object. All six fields are therefore null, while the dialog itself is restored and shown again. Whether the host activities lock their orientation still has to be checked, but a lock would not cover font scale, locale or dark mode changes anyway.

The consequences follow directly. The show listener calls setText with null three times, which leaves the message and both buttons empty. Confirm passes three nulls to ForceModifyPasswordInputDialog. Cancel is worst, because it switches on mOpenAccountType, and a switch on a null enum throws a NullPointerException before it reaches the SECURITIES case or the default.

Take a dialog with the content "Please change your password", the buttons "Change" and "Later", and the type SECURITIES. Before a rotation it shows those three texts. After it, under the present lines, it shows an empty message over two unlabelled buttons, and tapping the second one crashes. With the new lines the recreated fragment picks up the same values, shows the same texts again, and cancel takes the SECURITIES branch as it does before the rotation.

The usual answer would be fragment arguments or onSaveInstanceState. I decide against both, because one of the values is the trade password and either route would make it part of the saved instance state that the system holds for the app. Saving everything except the password is no better: the prompt would look intact and then hand a null password to the next step. The values have to survive together or be treated as lost together.

A ViewModel scoped to this fragment fits that rule. It lives in memory, survives configuration changes, and is cleared once the fragment is gone for good. The class already gets view models from ViewModelProvider, so this brings in no new technique. I do not want to put these fields into ModifyPasswordDialogViewModel, since they describe how this particular dialog was set up and are only needed in this class. A small nested holder keeps the change in one place.

I group the six values into one parameter object instead of copying them one at a time between fragment and holder. The setters write into that object, the views and click handlers read from it, and the holder keeps a reference to the same instance. Sharing the instance has a useful effect: a setter called after the fragment is created still reaches what the next recreation will see. With field-by-field copies, such a late value would be dropped at the following rotation.

The hand-over belongs in onCreate. At that point the fragment is attached, so its view model store is available, and it runs before the dialog's views are needed. It also receives the saved state bundle, which is what tells a first creation from a restored one. The base class probably drives initViewModel from one of its own lifecycle callbacks, but since the parameters are a separate object, the result does not depend on that order.

There are three cases. If the holder already has parameters, this is a recreation within the same process and the fragment adopts them. If the holder is empty and there is no saved state, this is a first showing and the fragment deposits its own object. If the holder is empty but saved state exists, the process was killed in between and the values cannot be recovered. I check the holder first, so that a recreated fragment never overwrites good parameters with its own empty ones.

In the third case the dialog dismisses itself. Today the same situation gives the blank prompt with the crashing cancel button, so closing is clearly better, and the user can reach the prompt again through the flow that opened it. Calling dismiss from onCreate is safe here: it queues the fragment's removal, and the fragment manager accepts transactions again by the time it dispatches creation to its restored fragments. I leave the switch in the cancel handler as it is apart from where it reads the type, because with this handling a restored dialog does not stay up without its parameters.

The listener stays out of the holder on purpose. TradeLoginDialog passes an anonymous ModifyPasswordListener along with the account type, and an anonymous class created in an instance method keeps its enclosing object alive. Parking it in a ViewModel would hold on to a screen that has just been destroyed, and cancelling would call back into it. After a recreation the listener is therefore null, exactly as now, and the existing null check in the cancel handler covers that. A comment on the setter should say so, because someone who reads that the other values survive would otherwise assume this one does too.

The holder has to be a public static nested class with an implicit public constructor, since the default factory instantiates it reflectively from another package. The parameter class can stay private, because only this fragment touches it. Two imports are needed, Bundle and ViewModel. The setter names, parameter types and chained return values stay put, so the calls in TradeLoginDialog compile and behave as before.

Some comments need attention as well. The header should describe what happens on recreation and on process death, and the comment on setAccountAndPassword says the values are only held in this class and forwarded, which is too narrow once they also outlive the instance. Its point that they are used only on confirm remains true and should stay.

A test should show the fragment with known texts and the SECURITIES type, recreate the host, and check that all three texts are back and that tapping cancel closes the dialog without an exception. A second one should change the content after creation, recreate, and expect the later text. For process death, a fragment created with a non-null state bundle and an empty view model store should end up removed. A plain first showing, with cancel still calling the listener once for a securities account, guards the everyday path.

@@ -5,13 +5,19 @@
  * on when confirm is tapped. Cancel notifies the listener only for securities accounts. Observers
  * on a fragment-scoped view model and an app-wide shared view model close the dialog on success,
  * on failure after opening an error dialog, or when another screen asks it to hide.
+ *
+ * The values given to the setters, except the listener, survive a configuration change in a
+ * fragment-scoped holder. They are kept in memory only: when the process has been killed they are
+ * gone, and the restored dialog closes itself instead of showing up blank.
  */
 package com.cyvavan.widget.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -23,13 +29,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ModifyPasswordDialogFragment extends BaseDialogFragment<DialogModifyPasswordBinding> {
-    private String mContent;
-    private String mPositiveText;
-    private String mNegativeText;
+    /**
+     * Everything the caller configured except the listener. Replaced in onCreate by the instance
+     * of the previous fragment when this one is a recreation.
+     */
+    private DialogParams mParams = new DialogParams();
     private ModifyPasswordDialogViewModel modifyPasswordDialogViewModel;
-    private TradeConstant.OpenAccountType mOpenAccountType;
-    private String mTradeAccountNumber;
-    private String mPassword;
     private ShareViewModel mShareViewModel;
 
     /**
@@ -41,6 +46,32 @@
 
     public static ModifyPasswordDialogFragment newInstance() {
         return new ModifyPasswordDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        retainOrRestoreParams(savedInstanceState);
+    }
+
+    /**
+     * Hands the parameters to the holder on first creation and takes them back after a
+     * configuration change.
+     */
+    private void retainOrRestoreParams(Bundle savedInstanceState) {
+        DialogParamsHolder paramsHolder = new ViewModelProvider(this).get(DialogParamsHolder.class);
+        if (paramsHolder.mRetainedParams != null) {
+            // Recreated within the same process: nobody calls the setters on this new instance,
+            // so continue with the parameters of the previous one.
+            mParams = paramsHolder.mRetainedParams;
+        } else if (savedInstanceState == null) {
+            // First creation. The holder shares the instance, so later setter calls are kept too.
+            paramsHolder.mRetainedParams = mParams;
+        } else {
+            // Restored after the process was killed: the parameters are lost and the dialog
+            // could neither show its texts nor continue with the account.
+            dismiss();
+        }
     }
 
     @Override
@@ -60,9 +91,9 @@
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                mBinding.tvResetPasswordContent.setText(mContent);
-                mBinding.btResetPasswordConfirm.setText(mPositiveText);
-                mBinding.btResetPasswordCancel.setText(mNegativeText);
+                mBinding.tvResetPasswordContent.setText(mParams.content);
+                mBinding.btResetPasswordConfirm.setText(mParams.positiveText);
+                mBinding.btResetPasswordCancel.setText(mParams.negativeText);
             }
         });
 
@@ -71,7 +102,8 @@
             public void onClick(View v) {
                 // Shown on the parent fragment manager rather than this fragment's child manager,
                 // so it outlives this dialog's dismiss.
-                ForceModifyPasswordInputDialog.newInstance(mOpenAccountType, mTradeAccountNumber, mPassword).
+                ForceModifyPasswordInputDialog.newInstance(mParams.openAccountType,
+                        mParams.tradeAccountNumber, mParams.password).
                         show(getParentFragmentManager(), TAG);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -82,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 // 仅证券账户在取消时通知监听者
-                switch (mOpenAccountType) {
+                switch (mParams.openAccountType) {
                     case SECURITIES:
                         if (mModifyPasswordListener != null) {
                             mModifyPasswordListener.onCancel();
@@ -137,31 +169,36 @@
     }
 
     public ModifyPasswordDialogFragment setOpenAccountType(TradeConstant.OpenAccountType openAccountType) {
-        mOpenAccountType = openAccountType;
-        return this;
-    }
-
-    /**
-     * These values are only held here and forwarded to ForceModifyPasswordInputDialog when confirm
-     * is tapped.
+        mParams.openAccountType = openAccountType;
+        return this;
+    }
+
+    /**
+     * These values are only kept in memory, across configuration changes as well, and forwarded to
+     * ForceModifyPasswordInputDialog when confirm is tapped.
      */
     public ModifyPasswordDialogFragment setAccountAndPassword(String tradeAccountNumber, String password) {
-        mTradeAccountNumber = tradeAccountNumber;
-        mPassword = password;
+        mParams.tradeAccountNumber = tradeAccountNumber;
+        mParams.password = password;
         return this;
     }
 
     public ModifyPasswordDialogFragment setContent(String content) {
-        mContent = content;
+        mParams.content = content;
         return this;
     }
 
     public ModifyPasswordDialogFragment setButtonText(String positiveText, String negativeText) {
-        mPositiveText = positiveText;
-        mNegativeText = negativeText;
-        return this;
-    }
-
+        mParams.positiveText = positiveText;
+        mParams.negativeText = negativeText;
+        return this;
+    }
+
+    /**
+     * Unlike the other values, the listener is not carried over a configuration change, because it
+     * usually belongs to a screen that is destroyed by the same change. A caller that still needs
+     * it has to set it again on the recreated dialog.
+     */
     public ModifyPasswordDialogFragment setModifyPasswordListener(ModifyPasswordListener modifyPasswordListener) {
         mModifyPasswordListener = modifyPasswordListener;
         return this;
@@ -172,6 +209,26 @@
         return R.layout.dialog_modify_password;
     }
 
+    /**
+     * The texts and account details given to the setters.
+     */
+    private static class DialogParams {
+        String content;
+        String positiveText;
+        String negativeText;
+        TradeConstant.OpenAccountType openAccountType;
+        String tradeAccountNumber;
+        String password;
+    }
+
+    /**
+     * Keeps the parameters while the fragment is recreated. Public with a default constructor
+     * because ViewModelProvider instantiates it by reflection.
+     */
+    public static class DialogParamsHolder extends ViewModel {
+        private DialogParams mRetainedParams;
+    }
+
     public interface ModifyPasswordListener {
         void onCancel();
 
